On the line page, the search button only works once the page's cards have loaded. If someone taps it while they are still loading, or after loading failed, nothing happens: no screen, no message, and no way to try again from that button.

We want such a tap to count. It should say that loading is under way, fetch the cards again if no request is running, and open the recruit screen once they arrive. If that cannot be done, say so briefly. A user who has left the page must not be pulled into the recruit screen. Taps with cards already loaded stay as they are.

The search button's click handler is a loop over pageMenuList that looks for a card with cardType "8" and opens RecruitLineFragment with it. The comment on the field says plainly that only pageListSuccess fills the list and that the button does nothing until the first successful page load. So the handler has two quite different silent outcomes: the cards are here and none is of type "8", or there are no cards yet. Only the first is a real answer; the second is a matter of timing or of a failed request.

The failed case is the worse one. The page-list request goes out from initChildView, and onFail has an empty body, so a failure leaves pageMenuList empty with nothing in the click handler to fill it. Every later tap then loops over zero cards. Unless something else builds the view again, the button stays dead for as long as the user remains on the page, and the user gets no hint why.

What I want is for a tap on an empty list to be remembered and answered when the page list replies. The information needed is small: whether a tap is waiting, and whether a page-list request is already running. Two private booleans, pendingSearch and pageListLoading, cover that, and the click handler splits on pageMenuList.isEmpty().

A simpler idea would be to disable the button until the cards arrive. That makes the dead state visible but does not end it: after a failure nothing would ever enable the button again. Retrying by itself in onFail is the other obvious route, but with no delay or limit it could hammer a server that is down. Letting the tap drive the retry keeps the request rate tied to what the user asks for, and it does nothing for users who never touch the button.

The opening code moves into openRecruitLine, because it now has two callers: the direct tap and the answered one. It keeps the same bundle keys, the same title, and the same choice of the first type "8" card. It returns false only when there is no such card, so the waiting path can tell "opened" from "nothing to open". The isFastDoubleClick check stays inside it, after the card is found, exactly where it sits today, so a quick second tap just after a delayed opening probably gets swallowed as before.

Take a tap made while the first request is still running, with a reply that later brings cards of type "1" and "8". Under the present lines pageMenuList has size 0 at the tap, the loop body never runs, and the later reply only asks for the lines of the "1" card. Under the new lines the tap sets pendingSearch to true and shows the loading text, and since pageListLoading is true no second request goes out. When the reply lands, the lines are requested as before and then the recruit screen opens with the "8" card.

Now take a first request that failed. At present the tap again does nothing. With the change onFail has already set pageListLoading to false, so the tap sends a fresh request. If that succeeds, the user gets the recruit screen, and the line list behind it is requested too, because the same pageListSuccess handles the reply. If it fails again, pendingSearch goes back to false and a short message says the recruit screen cannot be opened for now. The next tap may try once more.

Delayed navigation has one real danger: opening a screen after the user has moved on. onPause therefore drops the waiting tap. That is not enough by itself, because the fragment is put into a fragmentList by CustomizedHomeXiAnFragment, which is probably a set of tabs, and a tab can be out of sight while still resumed. So before acting I also check isResumed, isVisible and userVisibleHint. The last is deprecated, but it defaults to true, and it is what an older pager sets for a page that is off screen.

The order of work matters in a few spots. waitForPageList sets pendingSearch and shows the loading text before it sends anything, so a failure delivered straight away would still be handled properly. requestPageList sets its flag before calling the presenter for the same reason. In pageListSuccess the waiting tap is answered last, after the card loop, so pageMenuList is already filled. It also sits outside that block, so a reply that brings no usable cards still ends the wait instead of leaving it hanging.

initChildView must go on requesting the page list every time it runs, even if an earlier request has not come back. It therefore calls requestPageList without looking at pageListLoading; only the tap path looks at the flag. If two requests do overlap, the first answer settles the waiting tap and the second finds pendingSearch false, so the screen cannot be opened twice for one tap.

A list that loads properly but ends up empty is treated like one that never loaded: the tap asks again and, if there is still nothing, shows the message. I think that is right, since an empty page has no lines either and a fresh look costs one request. A list that holds cards but none of type "8" stays silent on a direct tap, as it is today. Repeated taps while one is waiting return early, so the loading text does not pile up.

I lean on one assumption, that every page-list request ends in either pageListSuccess or onFail. That is probably what the callback promises, but it should be checked in the presenter. Were it to break, pageListLoading would stay true and taps would wait without a retry until the view is built again. Several comments also need correcting: the header, the one on pageMenuList, and the one that says failure has no effect.

Tests should use a fake page-list reply and pin down the following: a tap before the reply opens the recruit screen exactly once and sends no extra request; a tap after onFail sends exactly one; a second failure shows the message and leaves the next tap able to retry; a pause between tap and reply opens nothing; and a tap with a "1" card and an "8" card already loaded opens at once with no loading text. A loaded list holding only a "1" card should still do nothing on a tap.

@@ -3,8 +3,9 @@
  * fragment's PageListCallback and is filtered and kept in pageMenuList. The first card of type "1"
  * then supplies the card id for a line-list request. pageLineListPresenter is observed with a
  * lambda that flattens the line groups into the recycler. The search button reuses pageMenuList to
- * open the recruit screen from the type "8" card. initChildView must create delegationAdapter
- * before any line reply arrives, because the observer writes to it.
+ * open the recruit screen from the type "8" card. A tap made while the list is empty is kept and
+ * answered by the next page-list reply. initChildView must create delegationAdapter before any
+ * line reply arrives, because the observer writes to it.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.xian
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellarex.customize.bus.http.bean.DynamicCarLinesResponse
 import com.vellarex.customize.bus.http.bean.PageCardInfo
@@ -33,9 +35,15 @@
     private lateinit var pageListPresenter: PageListPresenter
     private lateinit var pageLineListPresenter: PageLineListPresenter
 
-    // Only pageListSuccess fills this list. Until the first successful page load it is empty, so
-    // the search button does nothing.
+    // Only pageListSuccess fills this list. Until the first successful page load it is empty, and
+    // a tap on the search button waits for the page list instead of opening the screen at once.
     private val pageMenuList = ArrayList<PageCardInfo>()
+
+    // True from sending a page-list request until its reply or failure.
+    private var pageListLoading = false
+
+    // True while a tap on the search button waits for the page list.
+    private var pendingSearch = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +62,12 @@
                 delegationAdapter.setDataItems(result)
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a screen for a user who has left this page.
+        pendingSearch = false
     }
 
     override fun onDestroy() {
@@ -76,28 +90,66 @@
         recyclerView.adapter = delegationAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Starts the chain; the reply lands in pageListSuccess.
-        pageListPresenter.getPageList()
+        requestPageList()
     }
 
     override fun initListener() {
         btn_custom_search_line.setOnClickListener {
-            // Only the first card of type "8" is used; if there is none, the click does nothing.
-            for (info in pageMenuList) {
-                if (info.cardType == "8") {
-                    //跳转至线路招募。
-                    val bundle = Bundle().apply {
-                        putString("cardName", "线路招募")
-                        putString("pageCard", Gson().toJson(info))
-                    }
-                    val ctx = context!!
-                    // A fast second tap opens nothing, but the loop still stops at this card.
-                    if (!BtnClickUtils.isFastDoubleClick()) {
-                        openFragment(ctx, RecruitLineFragment::class.java.name, "线路招募", bundle)
-                    }
-                    break
-                }
+            if (pageMenuList.isEmpty()) {
+                waitForPageList()
+            } else {
+                // If no loaded card has type "8", the click does nothing.
+                openRecruitLine()
             }
         }
+    }
+
+    private fun requestPageList() {
+        pageListLoading = true
+        pageListPresenter.getPageList()
+    }
+
+    // Keeps a search tap until the page list replies. A request that is already running answers
+    // the tap; otherwise a new one is sent.
+    private fun waitForPageList() {
+        if (pendingSearch) return
+        pendingSearch = true
+        showSearchTip("正在加载，请稍候")
+        if (!pageListLoading) {
+            requestPageList()
+        }
+    }
+
+    // Uses only the first card of type "8" and returns false if there is none.
+    private fun openRecruitLine(): Boolean {
+        val info = pageMenuList.firstOrNull { it.cardType == "8" } ?: return false
+        //跳转至线路招募。
+        val bundle = Bundle().apply {
+            putString("cardName", "线路招募")
+            putString("pageCard", Gson().toJson(info))
+        }
+        val ctx = context!!
+        // A fast second tap opens nothing, but the card still counts as found.
+        if (!BtnClickUtils.isFastDoubleClick()) {
+            openFragment(ctx, RecruitLineFragment::class.java.name, "线路招募", bundle)
+        }
+        return true
+    }
+
+    // Runs after every page-list reply or failure and settles a waiting search tap.
+    private fun onPageListAnswered() {
+        pageListLoading = false
+        if (!pendingSearch) return
+        pendingSearch = false
+        // The page may be out of sight without having been paused, for example behind another tab.
+        if (!isResumed || !isVisible || !userVisibleHint) return
+        if (!openRecruitLine()) {
+            showSearchTip("线路招募暂时无法打开，请稍后重试")
+        }
+    }
+
+    private fun showSearchTip(text: String) {
+        Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -115,10 +167,11 @@
                 }
             }
         }
+        onPageListAnswered()
     }
 
-    // Begin, finish and failure have no effect here, so after a failure the list keeps what it
-    // showed.
+    // Begin and finish have no effect here. A failure only settles a waiting search tap, so the
+    // list keeps what it showed.
     override fun onRequestBegin(presenter: Any?) {
     }
 
@@ -126,6 +179,7 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        onPageListAnswered()
     }
 
 }
